The registration screen always opens in factory mode. A caller that already knows the user is a job seeker or driver cannot open it in that mode, and a user who has switched modes is put back on the factory form when Android recreates the activity. Let callers choose the starting mode, and keep the current mode across recreation. Existing launches without a choice must still open in factory mode.

The mode lives only in the field `isFp`, which is initialised to true. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it or from the launching intent, so each new activity instance starts from that initial value. `initData` then takes the `isFp` branch and sets the title to "厂商注册". A rotation, or a return after the process has been killed, creates a new instance, so a user who had switched to the job-seeker/driver form probably finds the factory form again without having asked for it.

Both gaps have the same cause: nothing outside the instance can supply the initial mode. I therefore treat them as one change and resolve `isFp` once, right after `super.onCreate`, before any view is set up. The order of precedence matters. The intent extra describes what the caller wanted at launch, while the saved state describes what the user was last looking at, so the saved state has to win. If the extra won, a screen launched in job-seeker/driver mode and then switched to factory mode would jump back on rotation.

I could make the extra's key public and let callers fill it in themselves, but a misspelled key would silently fall back to factory mode. A `newIntent` function in a companion object keeps the key private and makes the mode a required argument. I mark it `@JvmStatic` because `HomeAdapter`, which launches this screen, is Java and should be able to call it directly on the class. Its present plain `Intent` carries no extra, so it keeps getting factory mode. Asking Android to retain the activity across configuration changes would be another way to survive rotation, but it would not help after process death.

Take a launch with `isFp` set to false. Today there is no supported way to express it: an extra of that kind is ignored, `isFp` stays true and the title is "厂商注册". With the new lines, `startMode` is false, `savedInstanceState` is null on first creation, and `isFp` becomes false. Now take a plain launch where the user switches to the other mode and rotates. Today the new instance starts at true. With the new lines, `onSaveInstanceState` stores false, and `onCreate` reads false from the bundle even though `startMode` is true. If a bundle exists but lacks the key, `getBoolean` falls back to `startMode`, so the caller's choice still applies.

Tests should pin down four cases: a plain intent opens in factory mode, an intent built with false opens in job-seeker/driver mode, recreation after a switch keeps the switched mode, and that also holds when the launch extra says the opposite. Checking the title and the label of `loginRightRegister` is enough to tell the modes apart. I save only the mode, because `initData` can derive the title and button label from it.

@@ -36,6 +36,23 @@
     /*true 厂商注册，false 求职者/司机注册*/
     private var isFp:Boolean=true
 
+    companion object {
+        // Names the mode both in the launching intent and in the saved instance state.
+        private const val KEY_IS_FP = "isFp"
+
+        /*
+         * Builds an intent that opens this screen in the given mode:
+         * true 厂商注册，false 求职者/司机注册.
+         * An intent without this extra opens the screen in factory mode.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, isFp: Boolean): Intent {
+            val intent = Intent(context, RegisterSActivity::class.java)
+            intent.putExtra(KEY_IS_FP, isFp)
+            return intent
+        }
+    }
+
     // initData reassigns all four of these, so they always belong to the mode that was current at
     // the last initData call.
     private var mSpList: ArrayList<SpeedEntity>? = null
@@ -45,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved mode wins over the one in the intent, because the user may have switched
+        // modes since the launch.
+        val startMode = intent.getBooleanExtra(KEY_IS_FP, isFp)
+        isFp = savedInstanceState?.getBoolean(KEY_IS_FP, startMode) ?: startMode
         setContentView(R.layout.activity_register_factory)
         topbar.addLeftBackImageButton().setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -73,6 +94,12 @@
 
         })
         initData()
+    }
+
+    // Keeps the current mode when the system recreates the activity, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FP, isFp)
     }
 
     private fun initData(){
